The product list screen crashes when the server's reply is not exactly as expected. One product with an empty or non-numeric percent_off, or with a missing field, throws while the list is being rebuilt, so no products can be shown. A reply with no status, message or product array, or one that is not a JSON object, fails the same way. A bad product should cost only itself, and the rest should still appear. An unreadable reply should leave the current products alone and tell the user that the list could not be read. Well-formed replies must behave as they do today.

The observer turns response.data back into text, parses it as a JSONObject and reads everything with the strict getters. getString, getInt, getJSONArray and getJSONObject all throw JSONException when a key is absent or the value cannot be converted, and percent_off goes through toDouble, which throws NumberFormatException. Nothing in the handler catches either exception. An exception in an observer callback escapes on the main thread, so one malformed value most likely ends the whole app rather than spoiling one cell of the grid.

The order of the statements makes this worse. productList.clear() runs before getJSONArray("data") and before the first product is read, so by the time either of those throws, the old contents are already gone. The adapter holds this very list, so even if I caught the exception further out, the grid would be left over a list that is empty or half filled, and the filter call that refreshes the adapter would never have run. Catching alone is therefore not enough: the products have to be read before the list is touched.

Take a success reply with three products whose percent_off values are "12.5", "" and "10". Today the list is cleared, the first product is added with 12.5, and then "".toDouble() throws on the second. The third product is never reached, and neither is the filter call. With the new handling the second entry is left out, productList ends up holding the first and third products with 12.5 and 10.0, and the filter call runs as usual.

A second input is the reply {"status":"success"} with no data key. At present the status matches, the list is cleared, and getJSONArray("data") throws. Under the new lines optJSONArray("data") gives null, so the handler goes to a branch that only shows "Could not read the product list", and productList keeps whatever it had. The same happens if data is JSON null or an object instead of an array, because optJSONArray returns null for those as well.

I considered wrapping the whole success branch in a single try and showing a message on failure. That stops the crash, but one bad entry would still hide every good product, which is the wrong trade for a shop list. The natural unit of failure here is the single product, so the try belongs inside the loop, around one entry. The entry is converted completely before it is added, so a failure halfway through its fields cannot leave a partial product behind.

For an unreadable percent_off I also thought about falling back to 0.0 and keeping the product. I decide against it, because the screen would then state a discount that the server never sent, and the same argument would soon be applied to a missing mrp or sell_price, where a made-up number is plainly wrong. Leaving the product out and writing a warning with its index is more honest, and the warning gives a maintainer something to trace back to the data.

Both exception types need handling, and each has its own catch. JSONException covers a missing key, an entry that is not an object, and an mrp that cannot become an Int. NumberFormatException covers only the toDouble conversion. I do not want to catch Exception there, since that would also hide programming errors in the conversion itself.

At the level of the reply, the simplest way to treat text that is not a JSON object is to let it stand for an empty JSONObject. An empty object has no status, so it follows the path that already exists for a status other than "success", and the observer needs no extra branch for it. That path reads the message with optString and a default, so both this case and a failed status without a message show the generic text. A failed reply that does carry a message still shows that message, because optString converts a present value just as getString does.

I keep the case of success without an array separate from the failure branch. Such a reply may carry a message that was written for a successful call, and showing it over an unchanged list would mislead the user. The generic text is the accurate one there.

An empty array is a different matter: it is a valid answer meaning that there are no products. It is not null, so the list is cleared, nothing is added, and the filter runs, exactly as today. If the array has entries but every one of them is unreadable, the list also ends up empty. I accept that, because the reply itself was understood and the older products may no longer be on sale; the warnings show why nothing appears.

The conversion of a well-formed entry stays as it is: the same keys, the same getters and the same argument order for Data. productList also remains the same instance and is still changed in place, which matters because the adapter was given that instance. The one difference for good replies is that the new products are collected first and then copied in, which has no visible effect, since clearing, adding and filtering still follow each other in the same callback. The description at the top of the file says that every successful reply refills the list, so it has to mention the array and the omitted products.

Tests should pin down the mixed reply above and check that the first and third products remain in order. They should also cover a missing field, an entry that is not an object, a success reply without data that leaves an already filled productList untouched, text that is not JSON, and a failed status both with and without a message. An ordinary reply and an empty array belong in the same set, to show that they give the same list as before.

@@ -2,10 +2,10 @@
  * Builds a two-column product grid whose contents come from one product-list request made when the
  * activity is created. The request goes from the view model through a repository to ShopOneApi,
  * and the stored user token, ids and group are sent as form fields. A non-cancellable progress
- * dialog covers the screen until the observed reply arrives. Each successful reply refills
- * productList in place, and that list is the same object the adapter holds. Both the reply handler
- * and the search field then pass text to the adapter's filter, and a tap on a product navigates to
- * its details by id.
+ * dialog covers the screen until the observed reply arrives. Each successful reply with a product
+ * array refills productList in place, leaving out products that cannot be read, and that list is
+ * the same object the adapter holds. Both the reply handler and the search field then pass text to
+ * the adapter's filter, and a tap on a product navigates to its details by id.
  */
 package com.melletra.pay1.noncore.shop1.fragment
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 import com.melletra.pay1.noncore.shop1.network.ShopOneApi
 import com.melletra.pay1.noncore.shop1.repositories.ShopOneProductRepository
 import com.melletra.pay1.noncore.shop1.viewmodel.ShopOneProduectListViewModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -96,29 +99,25 @@
             // A reply without data is recognised by its string form being "null", and the Resource
             // message is shown instead.
             if (response.data.toString() != "null") {
-                // The data is parsed again from its JSON text. A reply without a status key throws
-                // from getString here.
-                val json = JSONObject(response.data.toString())
-                if (json.getString("status") == "success") {
-                    // The list is cleared only on success, so a reply with another status keeps
-                    // the previous products on screen.
+                // The data is parsed again from its JSON text. A reply without a status key counts
+                // as not successful.
+                val json = parseReply(response.data.toString())
+                val isSuccess = json.optString("status") == "success"
+                val array = json.optJSONArray("data")
+                if (isSuccess && array != null) {
+                    // The products are read before the list is cleared. Any reply that does not
+                    // reach this branch keeps the previous products on screen.
+                    val products = readProducts(array)
                     productList.clear()
-                    val array = json.getJSONArray("data")
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        // percent_off arrives as a string and is parsed to a Double. For example,
-                        // "12.5" becomes 12.5, which Data shows as "12.5", while 10.0 shows as
-                        // "10".
-                        productList.add(Data(obj.getString("brand_name"), obj.getString("product_category"), obj.getInt("id"),
-                            obj.getInt("mrp"), obj.getString("name"), obj.getString("percent_off").toDouble(),
-                            obj.getInt("sell_price"), obj.getString("thumbnail")))
-                    }
+                    productList.addAll(products)
                     // Nothing else tells the adapter the list changed. The new products reach the
                     // grid through this filter call, which uses the text already in the search
                     // field.
                     adapter.filter.filter(viewBinding.edtSearchItem.text.toString())
+                } else if (isSuccess) {
+                    Toast.makeText(context, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, json.optString("message", UNREADABLE_REPLY), Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
@@ -171,4 +170,47 @@
     private fun hideDialog() {
         progressDialog.dismiss()
     }
+
+    /**
+     * Text that is not a JSON object becomes an empty one, which then reads as a reply with
+     * neither a status nor a message.
+     */
+    private fun parseReply(text: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Log.w(TAG, "Product list reply is not a JSON object")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Leaves out an entry with a missing or unusable field, so the other products still show.
+     */
+    private fun readProducts(array: JSONArray): List<Data> {
+        val products = ArrayList<Data>()
+        for (i in 0 until array.length()) {
+            try {
+                products.add(readProduct(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                Log.w(TAG, "Skipped unreadable product at index $i", e)
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Skipped product with bad percent_off at index $i", e)
+            }
+        }
+        return products
+    }
+
+    private fun readProduct(obj: JSONObject): Data {
+        // percent_off arrives as a string and is parsed to a Double. For example, "12.5" becomes
+        // 12.5, which Data shows as "12.5", while 10.0 shows as "10".
+        return Data(obj.getString("brand_name"), obj.getString("product_category"), obj.getInt("id"),
+            obj.getInt("mrp"), obj.getString("name"), obj.getString("percent_off").toDouble(),
+            obj.getInt("sell_price"), obj.getString("thumbnail"))
+    }
+
+    private companion object {
+        const val TAG = "ShopOneProductList"
+        const val UNREADABLE_REPLY = "Could not read the product list"
+    }
 }
